The amounts on a paid order (order, account, wechat, ali and pay money) can only be read as text. A screen that wants to compare the account balance with the order price, or add two amounts, has to parse each one itself, and comparing the raw text gives wrong answers. Please let callers also read each of the five amounts as an exact decimal number. A missing, blank or malformed amount must be recognisable as having no value and must not read as zero. The existing text values and the way the server response is read should stay as they are.

Every amount on this bean is a String, with a plain setter that stores whatever it receives. The comment above the fields says so itself: summing or comparing amounts needs parsing first. The need is therefore already written down, but nothing next to the amounts meets it, so any code that wants arithmetic must bring its own parsing and its own idea of what an unreadable amount means.

The trap is that a String compares quite happily, just not as a number. Take an orderMoney of "6" and an accountMoney of "299". Today a caller holds two strings, and "299".compareTo("6") is negative because the character 2 sorts before 6, so the balance looks smaller than the price. With decimal readings, accountAmount() is 299 and orderAmount() is 6, and comparing them gives a positive result, which is the true answer.

The obvious alternative is to change the field types, or the existing getters, to a numeric type. I rule that out because the String getters are public and other code may show their text directly. PayOrderPresenter also fills the bean through parseObject(PayOrderBean.class), so the field and setter types are part of how the response is read. Adding a second, numeric way to read the same text leaves both of those alone.

For the type I want BigDecimal and not double. These are money amounts, and a value such as "0.10" has no exact double, so a few additions can drift away from the figure the user sees. BigDecimal built from the text keeps exactly the digits that are there. A long count of cents would also be exact, but it would force a decision about how many decimals the server may send, and nothing in this class settles that.

The harder choice is what to return when the text is not a number. Zero is tempting because it never breaks arithmetic, but it is the worst answer here: an order whose price is missing would look free, and any balance would seem to cover it. Letting the NumberFormatException out is honest, yet it would make a screen fail on one odd field it may only want to display. I settle on null, documented on every method, so that having no amount stays distinct from an amount of nothing.

That gives one rule for three cases. If wechatMoney was never set, the helper sees null and returns null. If it is "" or only spaces, trimming leaves an empty string, the BigDecimal constructor rejects it, and the catch returns null. If it is "1,299.00", the comma is rejected in the same way. By contrast "0" gives a real zero, and " 6 " gives 6 because the surrounding spaces are trimmed before parsing.

Null does put a duty on the caller, who must check before calling compareTo or add. I accept that, because the check is exactly the decision the caller ought to make: hide the line, refuse to go on, or fall back to the text. The bean has no sensible default to offer on a caller's behalf, and guessing one silently is what I am trying to avoid.

Naming needs some care. The bean is filled from a server response, and bean-style JSON mappers commonly treat a public method starting with get as a property. If the same class were ever written back out, a getOrderAmount would probably show up as an extra entry. Calling the methods orderAmount, accountAmount, wechatAmount, aliAmount and payAmount keeps them out of that convention. They also read naturally beside the Money getters, and the comment on the fields should record the reason so that nobody tidies the prefix back in.

I keep no parsed value in a field. A stored BigDecimal would have to be refreshed in each setter, and it would add to what is written when the object is serialized, since the class implements Serializable. Parsing on each call is cheap for strings this short, and it always reflects the latest setter call. One thing to keep in mind is that new public methods alter the default serial version of a class that declares none; that matters only if instances are stored across app versions, which still has to be checked but seems unlikely for a payment result.

Scale deserves a mention as well. BigDecimal treats "6" and "6.00" as unequal under equals, although compareTo returns zero for them. I could strip trailing zeros in the helper, but then "6.00" would lose the decimals it arrived with, and a caller formatting the number might be surprised. I prefer to preserve the scale and have the field comment point people to compareTo.

I also stop short of a method that decides whether the balance covers the order, or one that totals the parts. The comment on the fields warns that payMoney is not kept equal to any combination of the other amounts, so a formula here would claim a relation the class does not enforce. The known callers do not need one either: RechargeActivity takes the bean in onPayOrderSuccess and hands getAliMsg and getWechatMsg to the payment calls, and neither is affected. The comment does have to change, though, because telling readers to parse for themselves would no longer be right.

A test should pin the points where someone might later be tempted to simplify. It should set "6" and "299" and assert that the account amount compares greater than the order amount. It should check that "0" gives zero while null, "", a blank string and "abc" all give null, and that "6.00" keeps a scale of two. Because the five methods are nearly identical, it should give each field a different value, so that a method reading the wrong field is caught. Finally it should confirm that the String getter still returns the untrimmed text after the decimal has been read.

@@ -7,6 +7,7 @@
 package com.ixvera.BoRenBookSound.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PayOrderBean implements Serializable {
 
@@ -28,8 +29,10 @@
      */
     private String payType;
     /**
-     * Every amount is a String, so summing or comparing amounts needs parsing first. No code here
-     * keeps payMoney equal to any combination of the other amounts.
+     * Every amount is kept as the String it was set with. To sum or compare amounts, use the decimal
+     * readings such as orderAmount(), and compare those with compareTo, because equals tells 6 from
+     * 6.00. Their names carry no "get" so that JSON mapping does not take them for properties. No
+     * code here keeps payMoney equal to any combination of the other amounts.
      */
     private String orderMoney;
     private String accountMoney;
@@ -63,12 +66,30 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads orderMoney as an exact decimal.
+     *
+     * @return the amount, or null when orderMoney is missing, blank or not a number
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(orderMoney);
+    }
+
     public String getAccountMoney() {
         return accountMoney;
     }
 
     public void setAccountMoney(String accountMoney) {
         this.accountMoney = accountMoney;
+    }
+
+    /**
+     * Reads accountMoney as an exact decimal.
+     *
+     * @return the amount, or null when accountMoney is missing, blank or not a number
+     */
+    public BigDecimal accountAmount() {
+        return parseAmount(accountMoney);
     }
 
     public String getWechatMoney() {
@@ -79,6 +100,15 @@
         this.wechatMoney = wechatMoney;
     }
 
+    /**
+     * Reads wechatMoney as an exact decimal.
+     *
+     * @return the amount, or null when wechatMoney is missing, blank or not a number
+     */
+    public BigDecimal wechatAmount() {
+        return parseAmount(wechatMoney);
+    }
+
     public String getAliMoney() {
         return aliMoney;
     }
@@ -87,12 +117,45 @@
         this.aliMoney = aliMoney;
     }
 
+    /**
+     * Reads aliMoney as an exact decimal.
+     *
+     * @return the amount, or null when aliMoney is missing, blank or not a number
+     */
+    public BigDecimal aliAmount() {
+        return parseAmount(aliMoney);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * Reads payMoney as an exact decimal.
+     *
+     * @return the amount, or null when payMoney is missing, blank or not a number
+     */
+    public BigDecimal payAmount() {
+        return parseAmount(payMoney);
+    }
+
+    /**
+     * Keeps the digits and scale of the text. An unreadable amount gives null and not zero, so that
+     * a missing price cannot pass for a free order.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAliMsg() {
